The points-mall list always keeps a header row at position 0, even when no recommended products exist. In that case the header only hides its inner block, but the row itself still sits at the top, and every product is shifted by one. Screens that never show recommendations still pay for that empty slot. Please add an opt-in setting so the header row disappears completely while the recommendation list is missing or empty. With it, products should start at the top of the list. Existing screens must behave exactly as they do today unless they turn the setting on.

Today the adapter hard-codes a single header slot. getItemCount returns mList.size() + 1 unconditionally, getItemViewType returns TITLE_VIEW whenever position is 0, and onBindViewHolder reads mList.get(position - 1) and hands position - 1 to Vh.setData. That shifted index then becomes the view tag that mOnClickListener uses to look up the clicked bean. The header itself is a TopVh. When recommendList is null or empty, its setData sets ll_1 to GONE, and the comment there admits that the header row still occupies position 0. So the empty case is handled only visually. The row still exists, it still gets a view holder, and the layout around ll_1 may still take space depending on view_points_mall_top.

The activity that uses this adapter wires both listeners and calls setRecommendList(mList). Callers like that must keep their current behaviour, so the new behaviour has to be opt-in. I want one boolean, off by default, that makes the header row conditional on the recommend list having at least one element.

The core of the change is to turn the literal "1" for the header into a computed count. I'll add a private hasHeader() that returns true when the option is off. When the option is on, it returns true only if mRecommendList is non-null and non-empty. A getHeaderCount() gives 1 or 0 from that. getItemCount becomes mList.size() + getHeaderCount(). getItemViewType returns TITLE_VIEW only for position 0 and only when hasHeader() holds. onBindViewHolder subtracts getHeaderCount() instead of 1. Because the subtracted value is also what reaches Vh.setData and the tags, the click listener keeps working with no change. It already works purely in mList indices.

I considered another approach: leave the counting alone and just make the header view zero-height or GONE at the root when empty. That is closer to what TopVh already does. But it still leaves a real adapter position that maps to no product. Any code that reasons in adapter positions, such as scroll-to-top or decorations, keeps seeing an extra row. Removing the row from the count is the honest fix, and it keeps the three position-dependent methods consistent with one another. I also considered inferring "hide" from the list alone, without a flag. That would silently change what existing callers get: the item count and the position of every product for an empty recommend list. So the flag stays.

The tricky part is that the item count now depends on mRecommendList. Today setRecommendList only stores the list and relies on a later bind. With the option on, swapping between an empty and a non-empty list changes getItemCount. If RecyclerView is not told about that, it can end up with stale positions, or even an inconsistency exception on the next layout. So setRecommendList will record hasHeader() before storing, compare it with hasHeader() afterwards, and call notifyDataSetChanged only when the answer flips. With the option off, hasHeader() is always true, so the comparison never flips and the method behaves exactly as now: store only, no notification. That keeps the existing caller's sequence of calls and refreshes untouched.

The setter for the option needs the same care. Turning it on while the recommend list is empty removes a row. Turning it off in that state adds one back. setHideEmptyHeader will return early if the value does not change. Otherwise it compares hasHeader() before and after and notifies on a flip. If the recommend list is non-empty, toggling the flag changes nothing visible and triggers no refresh. I'll add a matching isHideEmptyHeader getter, since the adapter already exposes getRecommendList in the same style.

Edge cases I want to walk through. With the option on, an empty mList and a null recommend list give a count of 0, so the list is truly empty rather than showing a single invisible row. With the option on and a non-empty recommend list, everything is identical to today's layout. With the option off, everything is identical to today in all cases, including the hidden ll_1 branch in TopVh.setData. One more subtlety: with the option on, the else branch in TopVh.setData cannot be reached. A header is only bound when hasHeader() is true, which implies a non-empty list. So that branch now only matters when the option is off, and its comment should say so.

Concrete example, before the change. Take three products in mList, an empty recommend list, and the option on. getItemCount returns 4. Position 0 is TITLE_VIEW with ll_1 GONE. Position 1 binds mList element 0 with tag 0, and position 3 binds element 2.

After the change, the same input gives getItemCount = 3. Position 0 is NORMAL_VIEW and binds mList element 0 with tag 0, and position 2 binds element 2. Clicking the row at position 0 reads tag 0 and reports mList.get(0), which is correct. With the option off, the same input still gives 4 rows and the old mapping.

A second example: the option is on, the recommend list starts empty, and the screen shows three products. Later setRecommendList is called with two beans. hasHeader() goes from false to true, so notifyDataSetChanged fires. The count becomes 4, position 0 becomes the header showing two cards, and products shift to positions 1 to 3. If the list is set to another two-bean list afterwards, there is no flip and no extra notification. That matches the current contract that the header picks up the new list on its next bind.

Something I still need to check: RefreshAdapter probably has helpers that insert or remove items with positional notifications based on mList indices. Those would already be off by one because of today's fixed header. Where they use notifyItemRangeInserted with raw mList offsets, the mismatch simply changes from always one to "one or zero". I'm not changing that base class here. The full refresh paths, which are the likely common case, are unaffected either way.

Comments have to follow the code. The class comment says position 0 is always reserved and that onBindViewHolder reads position minus one. It should instead describe the header count and name the setting, since callers need to know to call it. The example above onBindViewHolder should mention the hidden-header mapping. The getItemCount comment, which says the count is 1 even when mList is empty, is only true with a header present. The setRecommendList doc should say that a refresh now happens when the header appears or disappears.

A test should pin down several things. The option defaults to off, and with it off the count and type mapping are unchanged for an empty, null and non-empty recommend list. With the option on and an empty recommend list, getItemCount equals mList.size() and getItemViewType(0) is NORMAL_VIEW. Position p binds mList element p and carries tag p. Finally, setRecommendList and setHideEmptyHeader notify only when the presence of the header flips; an adapter data observer can count those notifications.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView whose row 0 is a header of recommended product cards and whose later rows
- * each show one product from the inherited list mList. getItemCount and getItemViewType reserve
- * adapter position 0 for the header, so onBindViewHolder reads mList at position minus one, and
- * that shifted index is stored as each row's view tag. Clicks on a product row go through the
+ * Feeds a RecyclerView whose row 0 is normally a header of recommended product cards and whose
+ * later rows each show one product from the inherited list mList. getItemCount and getItemViewType
+ * reserve adapter position 0 for the header while it is present, so onBindViewHolder reads mList
+ * at position minus the header count, and that shifted index is stored as each row's view tag. By
+ * default the header row is always present; setHideEmptyHeader(true) drops it while the recommend
+ * list is null or empty, so products then start at position 0. Clicks on a product row go through the
  * single shared mOnClickListener to the list-item listener, while header cards built by pointsTop
  * call the top-item listener directly. Both listeners and the recommend list are set from outside
  * after construction, and the header reads that list only when it is bound.
@@ -43,6 +45,8 @@
     private OnListItemClickListener mListItemClickListener;
     private List<PointsMallBean> mRecommendList;
     private OnTopItemClickListener mOnTopItemClickListener;
+    // When true, the header row exists only while mRecommendList holds at least one item.
+    private boolean mHideEmptyHeader;
 
     public PointsMallAdapter(Context context) {
         super(context);
@@ -91,11 +95,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == NORMAL_VIEW) {
-            // Adapter position 3, for example, binds mList element 2, because position 0 is the
-            // header.
-            PointsMallBean productBean = mList.get(position - 1);
+            // Adapter position 3, for example, binds mList element 2 while position 0 is the
+            // header, and mList element 3 when the empty header is hidden.
+            int index = position - getHeaderCount();
+            PointsMallBean productBean = mList.get(index);
             Vh vh = (Vh) holder;
-            vh.setData(productBean, position - 1);
+            vh.setData(productBean, index);
         } else if (getItemViewType(position) == TITLE_VIEW) {
             TopVh vh = (TopVh) holder;
             vh.setData(mRecommendList);
@@ -115,10 +120,50 @@
     }
 
     /**
-     * Only stores the list; the header shows it the next time TopVh.setData runs on bind.
+     * Stores the list; the header shows it the next time TopVh.setData runs on bind. When the
+     * empty header is hidden and the new list makes the header row appear or disappear, the
+     * adapter refreshes itself because the item count changes.
      */
     public void setRecommendList(List<PointsMallBean> list) {
+        boolean hadHeader = hasHeader();
         mRecommendList = list;
+        if (hadHeader != hasHeader()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, the header row is left out entirely while the recommend list is null or empty,
+     * so the first product sits at position 0. Defaults to false, which keeps the header row at
+     * position 0 in every case.
+     */
+    public void setHideEmptyHeader(boolean hide) {
+        if (mHideEmptyHeader == hide) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
+        mHideEmptyHeader = hide;
+        if (hadHeader != hasHeader()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyHeader() {
+        return mHideEmptyHeader;
+    }
+
+    /**
+     * Whether adapter position 0 is the header row.
+     */
+    private boolean hasHeader() {
+        if (!mHideEmptyHeader) {
+            return true;
+        }
+        return mRecommendList != null && mRecommendList.size() > 0;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     public void OnTopItemClickListener(OnTopItemClickListener listener) {
@@ -127,8 +172,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so the count is 1 even when mList is empty.
-        return mList.size() + 1;
+        // One extra row while the header is present, so the count is 1 even when mList is empty;
+        // with the empty header hidden and no recommendations, the count is just mList.size().
+        return mList.size() + getHeaderCount();
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -242,8 +288,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header; every other position is a product row.
-        if (position == 0) {
+        // Position 0 is the header while it is present; every other position is a product row.
+        if (position == 0 && hasHeader()) {
             return TITLE_VIEW;
         }
         return NORMAL_VIEW;
@@ -271,7 +317,7 @@
                 }
             } else {
                 // With no recommendations the header block is hidden, but the header row still
-                // occupies position 0.
+                // occupies position 0; this is only reached when the empty header is not hidden.
                 ll_1.setVisibility(View.GONE);
             }
         }
